The edit label on a saved card row reads the same on every row, so someone using a screen reader who moves from one edit control to the next cannot tell which card each belongs to. The label is not announced as a button either. Each edit control should say which card it edits and identify itself as a button. The visible text, the tap behaviour and the test tags should stay as they are.

EditButton draws a Text whose content is the hmiCore_edit string and makes it clickable. It receives only tagIndex and the click callback, so nothing about the card reaches the accessibility semantics. The tagIndex value separates the rows for UI tests through testTag, but TalkBack does not speak a test tag. The clickable call passes no role either, so the node offers a click action without saying that it is a button.

The cure is to give that node a contentDescription that starts with the edit string and continues with card details, and to pass Role.Button to clickable. TalkBack prefers a content description to the text of the same node, so the visible label can stay short. I considered onClickLabel on clickable, but it only changes the hint about the action. The node would still be introduced by the same word on every row. Merging the semantics of the whole row would blur the card details with the control, and it would probably disturb tests that look up the parts of a row.

For the details I take cardName and cardExpiry. The name alone is not enough when two saved cards carry the same name, and the expiry usually separates them. I leave cardNumber out, because it is probably masked, and a run of mask characters is tiresome to hear on a control. Two cards that share both name and expiry would still sound alike, which I accept. Joining the parts with commas also avoids building a sentence whose word order would need translating. An empty cardName would leave a bare gap between two commas, which is harmless in speech.

Suppose hmiCore_edit resolves to "Edit", and two rows hold "Visa" with "12/26" and tagIndex 1, and "Visa" with "03/27" and tagIndex 2. At present both controls expose only the text "Edit", with no role. Afterwards the first is described as "Edit, Visa, 12/26" and the second as "Edit, Visa, 03/27", and both are buttons. Their tags remain "edit_card1_btn" and "edit_card2_btn", and both still display "Edit". EditButton now needs three fields of the card, so I hand it the PaymentMethodUI instead of a growing list of arguments. It is private, so this does not reach any caller outside the file.

A test should render two rows with the same cardName but different expiries, find each control by its tag, and check its content description and its button role. It should also click one control and check that only that row's onEditClick runs. Lookups by the visible text should keep matching, because Text still contributes its own text to the semantics, and one assertion can pin that down. A check that expects the edit node to have no content description would have to change, though I think such a check is unlikely.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -54,23 +56,37 @@
             cardNumber = paymentMethodUI.cardNumber,
             cardExpiry = paymentMethodUI.cardExpiry,
         )
-        EditButton(paymentMethodUI.tagIndex, onEditClick)
+        EditButton(paymentMethodUI, onEditClick)
     }
 }
 
 @Composable
 private fun EditButton(
-    tagIndex: Int,
+    paymentMethodUI: PaymentMethodUI,
     onEditClick: () -> Unit,
 ) {
+    val editText = stringResource(id = StringResources.hmiCore_edit)
+    // The visible label is the same on every row, so screen readers get the card name and expiry
+    // as well, for example "Edit, Visa, 12/26". The parts are only joined with commas, so there is
+    // no sentence to translate.
+    val editDescription =
+        listOf(
+            editText,
+            paymentMethodUI.cardName,
+            paymentMethodUI.cardExpiry,
+        ).joinToString()
+
     // The test tag embeds tagIndex, so tagIndex 2 gives "edit_card2_btn" and each row's button can
     // be found on its own in UI tests. Rows that share an index get the same tag.
     Text(
-        text = stringResource(id = StringResources.hmiCore_edit),
+        text = editText,
         modifier =
             Modifier
-                .clickable(onClick = onEditClick)
-                .semantics { testTag = "edit_card${tagIndex}_btn" },
+                .clickable(role = Role.Button, onClick = onEditClick)
+                .semantics {
+                    contentDescription = editDescription
+                    testTag = "edit_card${paymentMethodUI.tagIndex}_btn"
+                },
         color = VolvoTheme.colors.text.primary,
     )
 }
